The uevent descriptor knows which keys hold voltage, current and the status value, but it cannot recognise them. Every consumer has to split the `cat` output into lines, cut out the key, compare it against each getter in turn and trim the value itself. Any small difference between consumers, such as a stray carriage return or a missing `=`, then gives different results. I want the descriptor to take one uevent line, or a whole file's text, and report which of its described values it carries and what that value is. Lines it does not describe should be ignored.

Today the descriptor is a holder of four strings. `create` picks a voltage key, a current key, a third key stored in `chargeTypeKey`, and a path for each `UEventType`, and the setters let a caller overwrite any of them. The class comment says outright that it reads no file and only holds strings. The meaning of the keys stops at the getters.

The real work of using those keys happens elsewhere. The view cats the path through a shell and then runs an if/else chain: `getCurrentNowKey().equals(key)`, `getVoltageNowKey().equals(key)`, `getChargeTypeKey().equals(key)`. So splitting a `KEY=VALUE` line, trimming, and matching against the described keys all live outside the type that describes those keys. That is the gap. The descriptor is the one place that knows what its keys mean, including the odd case where `chargeTypeKey` holds `POWER_SUPPLY_NAME` for BMS and `POWER_SUPPLY_REAL_TYPE` for USB. Yet it offers no way to ask "which of my values is this line?".

I want the descriptor to answer that question itself. It needs a small vocabulary for its three values, so I am adding a public `Field` enum next to `UEventType` with `VOLTAGE_NOW`, `CURRENT_NOW` and `CHARGE_TYPE`. `CHARGE_TYPE` deliberately stands for whatever `chargeTypeKey` holds, whether that is a charge type, a supply name or a real type. I am updating the comment on that field to say so. On top of the enum come three pieces. `fieldOf(line)` returns the `Field` for one line or null. The static `valueOf(line)` returns the trimmed text after the first `=`. `parse(content)` walks a whole uevent text and returns a `Map<Field, String>` backed by an `EnumMap`, so iteration follows the enum order. This needs imports of `java.util.EnumMap` and `java.util.Map`, both standard library.

I considered another route: a lookup that goes from a `Field` to its key, leaving consumers to keep comparing strings. That only moves the if/else chain around. Turning the keys into a parser keeps the comparison in one place, and it follows the setters automatically. A caller who calls `setCurrentNowKey` later is matched against the new key because `fieldOf` reads the instance fields at call time. I also thought about storing the parsed values inside the descriptor. That would turn a description of keys into a store of parsed values shared with whoever holds it, and `create` hands out a fresh instance precisely so that one caller's changes never affect another. Returning a new map from each `parse` keeps that property.

Splitting is done by a private `keyOf` helper and by `valueOf`, both using the first occurrence of a `SEPARATOR` constant `'='`. The first `=` matters because a value could contain another `=`. Only the first one separates key from value. Both sides are trimmed, so a line ending in `\r`, or a key padded with spaces, still matches. A line with no separator yields null from `keyOf`, and therefore null from `fieldOf`. `valueOf` also gives null for such a line. For an input of null, all three entry points give null or, for `parse`, an empty map, so a consumer can feed raw shell output without guarding each line.

Matching compares `key.equals(voltageNowKey)` and so on, with the parsed key on the left. The setters accept null, and with the key on the left a null field simply never matches instead of throwing. The checks run in a fixed order: voltage, then current, then charge type. If a caller sets two keys to the same string, the earlier field wins, and the Javadoc states that. An empty key, as in a line `=5`, trims to the empty string. It matches nothing unless someone deliberately set a key to empty.

Inside `parse`, the content is split on `\n`. Each line goes through `fieldOf`, and lines with no match are skipped. Real uevent files carry many more keys than the three described, such as status, capacity and temperature, and those must be ignored silently. If a described key appears twice, the later line overwrites the earlier one in the map. I am documenting that as "last value wins" so the behaviour is pinned rather than accidental.

Two examples make the behaviour concrete. Take the BATTERY descriptor and the line `POWER_SUPPLY_VOLTAGE_NOW=4123000\r`. Today the descriptor can do nothing with it, and the consumer must strip the `\r` from the value itself. With the new methods, `fieldOf` returns `VOLTAGE_NOW` and `valueOf` returns `4123000`. Now take the USB descriptor and the line `POWER_SUPPLY_CURRENT_NOW=500000`. `fieldOf` returns null, because USB's current key is `POWER_SUPPLY_INPUT_CURRENT_NOW`. For the line `POWER_SUPPLY_REAL_TYPE=USB_PD`, it returns `CHARGE_TYPE` with value `USB_PD`. Parsing a text that holds both lines therefore yields a single entry, `CHARGE_TYPE` to `USB_PD`.

Nothing existing changes. `create`, the constructor, every getter and setter, `UEventType` and `toString` stay as they are. The calls that build descriptors for USB, BMS and BATTERY and hand them to the view behave exactly as before, and the view's own key comparisons keep working. Moving the view onto `parse` is a natural follow-up but a separate piece of work. The header comment needs mending: the class still reads no file, but it now also picks the described values out of uevent text handed to it, and the comment should say that.

A test should pin several things. The first-`=` split, for example a value containing `=`. Trimming of `\r` and spaces on both sides. Null for a null line, for a line with no separator, and for an unknown key. The voltage-before-current-before-charge-type precedence when keys collide after a setter call. A setter change being honoured on the next `fieldOf`. For `parse`: an empty map for null content, skipping of undescribed keys, last-value-wins on duplicates, and the per-type mapping of `CHARGE_TYPE`, which should be `POWER_SUPPLY_NAME` for BMS.

Java-wise, `EnumMap` with the diamond needs nothing beyond Java 7, and `SEPARATOR` is a private static final char, so it adds nothing to the public surface.

@@ -1,10 +1,13 @@
 /*
  * Describes where a power-supply uevent file lives and which of its keys hold voltage, current and
  * a status value. create maps each UEventType to a fixed set of these four strings, and the
- * setters let a caller replace any of them afterwards; the class only holds strings and reads no
- * file itself.
+ * setters let a caller replace any of them afterwards; the class reads no file itself, but it can
+ * pick the described values out of uevent text that a caller hands to it.
  */
 package cn.tallarel.chability.uevent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 描述uevent文件中的电池参数
@@ -15,10 +18,12 @@
     private String currentNowKey;// 当前电流Key名
     /**
      * Holds a charge-type key only for BATTERY; BMS stores the supply name key and USB the
-     * real-type key.
+     * real-type key. Whatever it holds, a matching line is reported as Field.CHARGE_TYPE.
      */
     private String chargeTypeKey;// 描述电池状态Key名
     private String ueventPath;// uevent文件路径
+
+    private static final char SEPARATOR = '=';// uevent中Key与值的分隔符
 
     /**
      * Each call builds a new instance, so setters on one result never affect another; a null type
@@ -62,6 +67,72 @@
         this.ueventPath = ueventPath;
     }
 
+    /**
+     * Returns the field whose key begins the given uevent line, or null when the line is null,
+     * has no separator or names a key this descriptor does not describe. Keys are trimmed before
+     * comparison; if a setter made two keys equal, voltage wins over current and current over
+     * charge type.
+     */
+    public Field fieldOf(String line) {
+        String key = keyOf(line);
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(voltageNowKey)) {
+            return Field.VOLTAGE_NOW;
+        } else if (key.equals(currentNowKey)) {
+            return Field.CURRENT_NOW;
+        } else if (key.equals(chargeTypeKey)) {
+            return Field.CHARGE_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text after the first separator of a uevent line, or null when the line
+     * is null or has no separator.
+     */
+    public static String valueOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        int index = line.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(index + 1).trim();
+    }
+
+    /**
+     * Collects the described values from the whole text of a uevent file. Lines matching no key
+     * are skipped and a key that appears twice keeps its last value; null content gives an empty
+     * map.
+     */
+    public Map<Field, String> parse(String content) {
+        Map<Field, String> values = new EnumMap<>(Field.class);
+        if (content == null) {
+            return values;
+        }
+        for (String line : content.split("\n")) {
+            Field field = fieldOf(line);
+            if (field != null) {
+                values.put(field, valueOf(line));
+            }
+        }
+        return values;
+    }
+
+    private static String keyOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        int index = line.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(0, index).trim();
+    }
+
     public String getUeventPath() {
         return ueventPath;
     }
@@ -98,6 +169,14 @@
         USB, BMS, BATTERY
     }
 
+    /**
+     * The values a descriptor picks out of a uevent file; CHARGE_TYPE stands for whatever key
+     * chargeTypeKey holds for the type.
+     */
+    public enum Field {
+        VOLTAGE_NOW, CURRENT_NOW, CHARGE_TYPE
+    }
+
     @Override
     public String toString() {
         // Quotes each value; a null field prints as null.
